When someone has turned system animations off on their device, tapping a bar in the list still plays the full slide before the call goes ahead. That ignores a preference many people set because motion makes them unwell, and it keeps them waiting. With animations off, the row should not visibly slide and the call should proceed without that wait. Everyone else should see the slide as today.

The call path marks the row by setting badgeNumber to pos, loads R.anim.slide_right and attaches an AnimationEndListener that receives everything about the call. Nothing there asks whether the user wants motion. The slide comes from AnimationUtils, so it is a view animation, and the platform does not apply the animator duration scale to those the way it does for ValueAnimator. Someone who has set that scale to zero therefore still gets the whole slide, and since the call waits on the end listener, they also sit through its length.

The tempting alternative is to skip the animation altogether and start the call by another route. I don't want that, because the listener takes the flags, the map and the control type, and probably does its own work on the row and the list when the slide finishes. A second route would have to repeat that and stay in step with it. Keeping the same animation object and giving it a duration of zero leaves one route: the framework treats a zero-length animation as finished on its first drawn frame and still reports its end, so the listener carries on as before. I also set the start offset to zero, so an offset on the animation itself cannot bring a wait back. At most the row shows its end position for a single frame.

Finding out whether animations are allowed depends on the API level. ValueAnimator.areAnimatorsEnabled exists from API 26, so on older devices I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default so a device that never stored the value keeps its slide. The question is small but has two branches, so it sits better in a private function than in the middle of the call path. Only a scale of exactly zero counts as off; a user who picked 0.5 has asked for faster motion, not none, and honouring partial scales is a separate matter.

Take a tap on position 2 on an API 33 device with the scale at 0. Today the slide runs for whatever length the resource gives it; with the new lines areAnimatorsEnabled returns false, the duration becomes 0 and the end arrives on the first frame. On API 24 with the scale at 0, getFloat gives 0f and the result is the same. With the scale at 1 on either device, the loaded animation is left untouched.

A test should pin down the older branch for a stored 0f, a stored 1f and no stored value, and check that the end listener still fires once when the duration is zero. Shortcut calls need a look too: they probably start this same animation object after a short delay, in which case the delay remains and only the slide collapses. The check happens on each call, so a changed setting takes effect on the next tap.

@@ -8,7 +8,9 @@
  */
 package app.barlist
 
+import android.animation.ValueAnimator
 import android.os.Build
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,6 +33,22 @@
  * any other kind, and always returns Unit.
  */
 internal class BarItemAction(val kind: Int, val activity: BarListActivity) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    /**
+     * Tells whether the user lets animations run. Only a duration scale of zero counts as off, so
+     * a user who merely shortens or lengthens animations still sees the slide.
+     */
+    private fun animationsAllowed(): Boolean {
+        // areAnimatorsEnabled exists only from API 26, so older devices read the system setting,
+        // where a missing value means the normal scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (this.kind) {
@@ -203,6 +221,13 @@
                     activity.itemDecoration?.badgeNumber = pos
 
                     val slideAnimation = AnimationUtils.loadAnimation(activity.context, R.anim.slide_right)
+                    // View animations ignore the system's animator scale. With animations off the
+                    // slide is cut to zero length rather than skipped, because its end listener
+                    // still has to carry the call on.
+                    if (!animationsAllowed()) {
+                        slideAnimation.startOffset = 0L
+                        slideAnimation.duration = 0L
+                    }
                     AppLog.log("vh in animation")
                     slideAnimation.setAnimationListener(AnimationEndListener(
                         activity, pos, mapActivity, timeoutFlag, requestFlag, timeLeftHolder, controltype
